The aggregate TCP transmit summary gives one row per port: a byte total plus alive and active durations with their throughputs. When the two durations differ, the reader learns that the port was idle for some time, but not when, how often, or how much was sent in each burst. Please add a second table to the report, after the existing one, listing each port's stretches of uninterrupted TCP activity in time order: when each began relative to the port's first transmitted byte, how long it lasted, its sessions, bytes and throughput. The existing table must keep its columns and values.

The idle time in this report exists only as a running sum. printOut sorts the sessions of a port, keeps the latest transmit end seen so far, and whenever a session starts after that end it adds the distance to gapTime. At the end gapTime is subtracted from the alive duration, and the individual gaps are gone. The information a reader needs to explain a low active share is computed on the way and then thrown away.

The example in the present comment shows it well. Sessions A 10..40, B 30..60 and C 100..120 give an alive duration of 110, a single gap of 40 and an active duration of 70. The same pair of numbers would come out if the port had paused four times for 10 ns each. For someone checking a traffic scenario, those are quite different behaviours.

What I want to keep from the walk is the thing between the gaps: a stretch in which at least one session is alive. I call that a period. It has a start, an end, a count of the sessions that fall in it and the bytes they transmitted. For the example there are two of them, 10..60 with A and B, and 100..120 with C. The new table then shows start 0, duration 50 and two sessions in its first row, and start 90, duration 20 and one session in its second.

One option is to leave the loop in printOut alone and write a second loop for the new table. I reject that, because the rule for what counts as idle would then live in two places and the tables could drift apart. Instead the walk moves into activePeriods, and both tables are derived from the list it returns. The alive duration becomes the end of the last period minus the start of the first, and the active duration becomes the sum of the period durations.

That has to give exactly the old numbers. Summing end minus start over all periods is the same as taking the whole span and subtracting every distance between one period's end and the next one's start, which is what gapTime held. For the example, 50 plus 20 is 70, and 120 minus 10 is 110, as before.

The equality depends on what the end of a period is. I keep latestTx as a running maximum over all sessions and hand that value to the period, and do not read the end from the last session added. With sessions 10..100 and 20..30 the second ends earlier, and the period must still end at 100. Carrying the maximum across periods also means the identity holds for an odd record whose last byte time lies before its first, so the existing table does not move even then.

The boundary stays strict. A session opens a new period only when its first byte time is greater than latestTx. Sessions 10..40 and 40..60 therefore form one period of 50, just as the present comparison adds no gap for them. With a non-strict test the durations would still add up, but the table would show a split with no idle time between the two rows, which is misleading.

Bytes can be assigned to periods without estimating anything. A session counts towards the period it opens or extends, and its whole span lies inside it, so its full byte count belongs there. A session without a transmit byte count adds to the session count but not to the bytes, in line with the way sumTxbytes treats such sessions. The bytes of a port's periods therefore add up to its Total Tx.

Ports with no counted bytes need a decision. The existing table reports both durations as 0 for them. Listing periods with real durations for the same port would contradict that row, so the second table skips a port whose sum is not positive. The check also guarantees that there is at least one period when periods.get(0) is read, because a positive sum needs at least one session. The title and column documentation wait for the first port that qualifies, so there is never an empty table with a heading.

Within a port that does have bytes, a period whose sessions counted none still gets its row. Its time is part of the active duration, and leaving it out would break the match between the second table's durations and the first table's figure. It shows up with 0 bytes and a duration, which is worth seeing in its own right.

I considered extra columns on the present table, such as the number of gaps or the longest gap. That would change the shape of rows that somebody may already be parsing, and it would still not say when the port was idle. A separate table after the first leaves the existing title, headers and rows where they are. The cost is that a consumer reading the item to its end now meets a further block, which is the outcome asked for. ReportManagerPlainText creates this item with a no-argument constructor, and that keeps working as it does.

The second table asks the printer for another header printer and passes eight values or fewer per record, mixing a name, longs and a double as the present call does. printRecord probably takes a variable number of values and headerPrinter probably hands out a fresh object each time, but both should be confirmed against BasicPrinter. Ports come in the iteration order of the same unmodified map, so the two tables list them in the same order.

Calling activePeriods once per table means sorting and walking the sessions twice. The second sort meets a list that is already in order, so it costs little, and in exchange neither print method depends on the other having run first. A session that lacks its last byte time still fails on unboxing during printOut, even for a port with no bytes, because the walk runs before the byte check there. Iterator has no remaining use once the loop is a plain for, so its import goes too.

A test should feed in A, B and C out of order and expect 110 and 70 in the first table, and the rows 0/50 with two sessions and 90/20 with one in the second. Further cases worth pinning are touching sessions giving one period, a short session nested in a long one, a session without a byte count beside one that has it, and a port with no bytes at all, which keeps its row of zeros and gets no period rows. If that is the only port, the second title should be absent as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the per-port transmit-side TCP summary, keyed on the source session of each configured
- * flow. write groups those sessions by port into TxTcpAggregation objects. printOut then sorts
- * each port's sessions by first transmitted byte and walks them once to find the overall transmit
- * span and the idle gaps between sessions. It prints the byte total, the alive and active
- * durations and their throughputs. The title and column documentation are printed once, before the
- * first port that has a session with a transmit first-byte time, and ports follow HashMap
- * iteration order.
+ * flow. write groups those sessions by port into TxTcpAggregation objects. activePeriods sorts a
+ * port's sessions by first transmitted byte and merges them into periods without idle time. The
+ * first table has one row per port: the byte total, the alive and active durations and their
+ * throughputs. The second table has one row per active period of each port that counted bytes.
+ * The title and column documentation of a table are printed once, before its first port, and ports
+ * follow HashMap iteration order in both.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -20,11 +20,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class TcpAggregateTx implements CSVItem {
+    /**
+     * A stretch of time during which at least one session of a port was transmitting.
+     */
+    private static final class TxPeriod {
+        private final long start;
+        private long end;
+        private long sessionCount;
+        private long txBytes;
+
+        public TxPeriod(long start) {
+            this.start = start;
+            end = start;
+        }
+
+        /**
+         * Adds a session to this period, which from then on ends at latestTx.
+         */
+        public void add(HttpSession session, long latestTx) {
+            end = latestTx;
+            sessionCount++;
+            Long txSession = session.getTxByteCount();
+            if (txSession != null) {
+                txBytes += txSession;
+            }
+        }
+
+        public long duration() {
+            return end - start;
+        }
+    }
+
     private static final class TxTcpAggregation {
         private final List<HttpSession> httpSessions;
         private final Port port;
@@ -38,7 +68,7 @@
 
         /**
          * Only sessions with a transmit first-byte time are kept, which lets the comparator and
-         * the loop in printOut unbox that value.
+         * the loop in activePeriods unbox that value.
          */
         public void add(HttpSession httpSession) {
             if (httpSession != null && httpSession.getTxFirstByteTime() != null) {
@@ -51,7 +81,10 @@
             return hasSessions;
         }
 
-        protected void printOut(BasicPrinter printer) throws IOException {
+        /**
+         * Merges the sessions into periods, in time order. The port is idle between two periods.
+         */
+        private List<TxPeriod> activePeriods() {
             Collections.sort(httpSessions, new Comparator<HttpSession>() {
 
                 @Override
@@ -64,46 +97,61 @@
 
             });
 
-            long aggregateFirstTx = 0L;
-            long aggregateLastTx = 0L;
-            long gapTime = 0L;
+            // A session whose start lies past the latest end seen opens a new period, any other
+            // session extends the current one. Example: A 10..40, B 30..60 and C 100..120 give the
+            // periods 10..60 and 100..120, so alive is 110 and active is 70.
+            final List<TxPeriod> periods = new ArrayList<TxPeriod>();
+            TxPeriod current = null;
+            long latestTx = Long.MIN_VALUE;
+            for (HttpSession session : httpSessions) {
+                long firstTx = session.getTxFirstByteTime();
+                if (current == null || firstTx > latestTx) {
+                    current = new TxPeriod(firstTx);
+                    periods.add(current);
+                }
+
+                // This read unboxes the transmit last-byte time, so each kept session must also
+                // carry that value.
+                latestTx = Math.max(latestTx, session.getTxLastByteTime());
+                current.add(session, latestTx);
+            }
+            return periods;
+        }
+
+        protected void printOut(BasicPrinter printer) throws IOException {
+            final List<TxPeriod> periods = activePeriods();
             long totalTxBytes = sumTxbytes();
-            // The first sorted session seeds both ends of the span. Each later session whose start
-            // lies past the latest end seen adds that distance to gapTime, and the latest end then
-            // moves to the larger last-byte time. Example: A 10..40, B 30..60 and C 100..120 give
-            // a gap of 40 from C only, so alive is 110 and active is 70.
-            Iterator<HttpSession> sessionIt = httpSessions.iterator();
-            if (sessionIt.hasNext()) {
-                HttpSession session = sessionIt.next();
-                aggregateFirstTx = session.getTxFirstByteTime();
-                // These reads unbox the transmit last-byte time, so each kept session must also
-                // carry that value.
-                aggregateLastTx = session.getTxLastByteTime();
-            }
-            while (sessionIt.hasNext()) {
-                HttpSession session = sessionIt.next();
-
-                long firstTx = session.getTxFirstByteTime();
-                if (firstTx > aggregateLastTx) {
-                    gapTime += firstTx - aggregateLastTx;
-                }
-
-                aggregateLastTx = Math.max(aggregateLastTx, session.getTxLastByteTime());
-            }
 
             long aliveDuration = 0L;
             long activeDuration = 0L;
             // When no bytes were counted, both durations stay 0 and calculateThroughput returns 0
             // for both rates.
             if (totalTxBytes > 0L) {
-                aliveDuration = aggregateLastTx - aggregateFirstTx;
-                activeDuration = aliveDuration - gapTime;
+                aliveDuration = periods.get(periods.size() - 1).end - periods.get(0).start;
+                for (TxPeriod period : periods) {
+                    activeDuration += period.duration();
+                }
             }
 
             printer.printRecord(port.getName(), totalTxBytes, aliveDuration,
                     calculateThroughput(aliveDuration, totalTxBytes),
                     activeDuration,
                     calculateThroughput(activeDuration, totalTxBytes));
+        }
+
+        /**
+         * Prints one row per active period. There must be at least one session.
+         */
+        protected void printActivePeriods(BasicPrinter printer) throws IOException {
+            final List<TxPeriod> periods = activePeriods();
+            final long portStart = periods.get(0).start;
+            long periodNumber = 0L;
+            for (TxPeriod period : periods) {
+                periodNumber++;
+                printer.printRecord(port.getName(), periodNumber, period.start - portStart,
+                        period.duration(), period.sessionCount, period.txBytes,
+                        calculateThroughput(period.duration(), period.txBytes));
+            }
         }
 
         /**
@@ -204,5 +252,36 @@
             tcpAggregation.printOut(printer);
         }
 
+        writeActivePeriods(txAggregationMap, printer);
+    }
+
+    private void writeActivePeriods(Map<Port, TxTcpAggregation> txAggregationMap,
+            BasicPrinter printer) throws IOException {
+        boolean needsDocumentation = true;
+
+        final BasicPrinter.HeaderPrinter header = printer.headerPrinter();
+        header.add("Port", "The name of the port that transmitted the data,");
+        header.add("Period", "The number of the active period on the port, counted from 1,");
+        header.add("Start", "ns",
+                "The start of the period, relative to the first byte transmitted on the port,");
+        header.add("Duration", "ns", "The duration of the period,");
+        header.add("Sessions", "The number of TCP sessions in the period,");
+        header.add("Tx", "Bytes", "The amount of HTTP data transmitted in the period,");
+        header.add("Throughput", "bit/s", "The average throughput during the period.");
+
+        for (TxTcpAggregation tcpAggregation : txAggregationMap.values()) {
+            // Without counted bytes the first table shows an active duration of 0, so there are no
+            // periods to list either.
+            if (tcpAggregation.sumTxbytes() <= 0L) {
+                continue;
+            }
+            if (needsDocumentation) {
+                printer.title("TCP Tx active periods");
+                header.printDocumentation();
+                header.printHeaders();
+            }
+            needsDocumentation = false;
+            tcpAggregation.printActivePeriods(printer);
+        }
     }
 }
